Opening a test, showing a message and sending a finished test each run in the background, and a second one can start before the first has ended. The older one then writes over the newer one's state: a slow load replaces the test opened after it, a message disappears early, and an earlier test's rank lands on the next result.

Only the newest of each kind should set the loaded test, load error, loading state, message clearing, rank and submitting state. An overtaken upload must still send all its data and still warn when saving fails.

TestJob, MessageJob and ResultUploadJob all write plain state on the view model after they suspend, and none of them asks whether it is still the current job of its kind. QuizViewModel keeps the handle that launch returns for the timer and the autosave, but it drops the handle for these three. Nothing therefore stops two jobs of the same class from running on one view model at the same time, and whichever resumes last decides what the user sees.

TestJob shows the worst effect. Suppose test A is opened and its fetch takes 4000 ms, and test B is opened 1000 ms later with a fetch of 500 ms. Under the present lines B is in place at 1500 ms, and at 4000 ms A's job sets topic and sectionData to A's content and calls startSection for A, so the user is moved out of B. If A fails instead, its message goes into pendingError although B has loaded properly. With different timings, the finally block of the first load sets isLoading to false while the second is still fetching.

MessageJob has the same fault on a smaller scale. With a message at 0 ms and another at 2000 ms, the first job wakes at 3000 ms and sets message to null, so the second message is up for only 1000 ms. With the new lines the first job finds at 3000 ms that it has been overtaken and does nothing, and the second job clears the message at 5000 ms, a full three seconds after it was launched.

In ResultUploadJob the late write is the rank. If a user finishes one test and then another while the first submitRank call is pending, the first test's rank can arrive last and replace the second's in statusMessage. A mistakes test makes this clearer: it asks for no rank, so any rank that arrives after it has been submitted belongs to an earlier test. The earlier job also sets isSubmitting to false while the later one may still be sending.

The obvious alternative is to cancel the older job, as one would with a stored handle. That is wrong for uploads, because cancelling could drop a history record or a score that has not been sent yet. It is not enough for loads either: the cancelled job still runs its finally block, and that would clear isLoading after the new load has set it. What I need is for the older job to keep running and to know that it is no longer the newest.

So I introduce LatestJob between QuizJob and these three classes. Each instance creates a token and records it under its view model and its own class, and isLatest compares the recorded token with the instance's own by identity. Keying by class keeps the kinds apart, so showing a message does not make a running load stale. I take the turn in the constructor rather than at the start of body, because construction happens at the launch call and follows the order of the user's actions, whatever the dispatcher does later.

The registry is static, so it must not keep view models alive. It is a WeakHashMap keyed by the view model, and its values hold only Class objects and bare tokens. Storing the job itself as the value would be a leak, because the job refers to the view model and the weak key could never be collected. The lookup relies on QuizViewModel having identity equality, which is probably the case for a view model but is worth checking.

The lock protects only the map. The check and the writes after it are not one atomic step, but these jobs probably run on the main thread, and in TestJob I place the check after the mapping, directly before topic, sectionData and startSection are touched. The catch and finally blocks make their own checks, because a load can be overtaken and then fail. A CancellationException is still rethrown before anything else in the catch block.

For uploads I guard only the two writes that describe the current result. submitRank is still called for an overtaken job, since the call submits the score as well as returning the rank, and only the assignment to statusMessage depends on isLatest. I deliberately leave the failed-save warning in isReviewing unguarded. It might then appear on the following result, but hiding it would mean that an unsaved test goes unnoticed. The constructors keep their parameters, so the Java launch calls compile as they are.

Tests should overlap two jobs of each class on one view model. For loads, the first fetch should finish after the second, once with content and once with an exception, and the second test must remain with no error set. For messages, virtual time should show the second message present at 3000 ms and gone at 5000 ms. For uploads, both scores must be submitted while only the second rank is kept. One more case should run jobs on two different view models and check that neither makes the other stale.

@@ -6,6 +6,7 @@
 package unnamed
 
 import android.os.SystemClock
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.cancellation.CancellationException
@@ -32,22 +33,52 @@
     }
 }
 
-/** Loads the test's content into the view model and starts its first section, or keeps the error's message. */
+/**
+ * A job that writes state which all jobs of its class share on one view model. Several of them can
+ * run at once, so each checks isLatest before it writes what belongs to the newest one. The older
+ * job is not cancelled, as it may still have data to send.
+ */
+abstract class LatestJob(private val owner: QuizViewModel) : QuizJob() {
+    // Holds no reference to the view model, which is only a weak key in newest.
+    private val turn = Any()
+
+    init {
+        synchronized(newest) {
+            newest.getOrPut(owner) { HashMap() }[javaClass] = turn
+        }
+    }
+
+    /** Whether no other job of this class has been created for the view model since this one. */
+    protected val isLatest: Boolean
+        get() = synchronized(newest) { newest[owner]?.get(javaClass) === turn }
+
+    private companion object {
+        /** The newest job's turn, by view model and job class. */
+        val newest = WeakHashMap<QuizViewModel, MutableMap<Class<*>, Any>>()
+    }
+}
+
+/**
+ * Loads the test's content into the view model and starts its first section, or keeps the error's
+ * message. A load that a newer one has overtaken leaves the view model to the newer.
+ */
 class TestJob(private val test: TestInfo, private val vm: QuizViewModel, completion: Continuation<Any?>?, tag: Byte) :
-    QuizJob() {
+    LatestJob(vm) {
     override suspend fun body() {
         vm.isLoading.value = true
         try {
             val content = ApiClient.instance.fetchContent(test.id.substringBefore('/'), test.id.substringAfter('/'))
             val data = TestMapper.toTestData(content)
+            if (!isLatest) return
             vm.topic.value = content
             vm.sectionData.value = data
             vm.startSection(data, 0)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            vm.pendingError.value = e.message ?: ApiClient.friendlyError(0, null)
+            if (isLatest) vm.pendingError.value = e.message ?: ApiClient.friendlyError(0, null)
         } finally {
-            vm.isLoading.value = false
+            // A newer load is still running or has already cleared it.
+            if (isLatest) vm.isLoading.value = false
         }
     }
 }
@@ -76,11 +107,11 @@
     }
 }
 
-/** Clears the message after three seconds. */
-class MessageJob(private val vm: QuizViewModel, completion: Continuation<Any?>?, tag: Byte) : QuizJob() {
+/** Clears the message after three seconds, unless a newer message has come with its own job by then. */
+class MessageJob(private val vm: QuizViewModel, completion: Continuation<Any?>?, tag: Byte) : LatestJob(vm) {
     override suspend fun body() {
         delay(3000)
-        vm.message.value = null
+        if (isLatest) vm.message.value = null
     }
 }
 
@@ -99,7 +130,9 @@
  * Sends a finished test to the user's data: the history record, the mistakes by key and the keys
  * answered right. A failed save sets isReviewing, which the result screen shows as its warning.
  * Then asks for the rank among the test's takers (not for a mistakes test), which the result screen
- * reads from statusMessage. isSubmitting is set meanwhile.
+ * reads from statusMessage. isSubmitting is set meanwhile. An upload that a newer one has overtaken
+ * still sends everything and reports a failed save, but leaves statusMessage and the clearing of
+ * isSubmitting to the newer.
  */
 class ResultUploadJob(
     private val data: TestData,
@@ -110,7 +143,7 @@
     private val vm: QuizViewModel,
     private val kind: String,
     completion: Continuation<Any?>?,
-) : QuizJob() {
+) : LatestJob(vm) {
     @Suppress("UNCHECKED_CAST")
     override suspend fun body() {
         vm.isSubmitting.value = true
@@ -123,11 +156,13 @@
         }
         if (kind != "mistakes") {
             try {
-                vm.statusMessage.value = ApiClient.instance.submitRank(data.id, record.score)
+                // The score is sent in any case; only the newest result may show its rank.
+                val rank = ApiClient.instance.submitRank(data.id, record.score)
+                if (isLatest) vm.statusMessage.value = rank
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
             }
         }
-        vm.isSubmitting.value = false
+        if (isLatest) vm.isSubmitting.value = false
     }
 }
